While a long reply is being delivered, a GET RESPONSE packet's own length is ignored: a reader asking for 16 bytes can receive far more, because every later chunk is sized from the original request. Integrators with readers that have small receive buffers need a way to have that length respected, as an upper bound on each chunk. It must be opt-in, so existing peers see the same replies by default.

In the MULTI_SEND state the layer compares what is left in pendingResponse with maxLe and sends either maxLe bytes or everything that remains. The comment there says outright that the packet's command is not inspected. maxLe comes from the Le of the request that started the exchange, so the length carried by each follow-up GET RESPONSE has no influence on the chunk. A reader that sends its request with a large Le and then wants to fetch the rest in small pieces has no means of doing so.

I want the chunk size to be worked out per packet: maxLe as now, or, when the option is on and the packet is a GET RESPONSE, the smaller of that packet's length byte and maxLe. Simply overwriting maxLe with the new length would be shorter, but one small fetch would then shrink every later chunk, even if the next packet asks for more. Taking the packet's length without the ceiling would break the 196-byte cap documented on the field, so maxLe stays the upper limit.

Making this unconditional would change what peers receive today, and some may send an arbitrary length byte and rely on getting the full chunk. So it is a boolean that is off by default, with a public setter beside setMaxLength. The value is read on each packet, which means a change takes effect from the next chunk. Packets other than GET RESPONSE keep drawing maxLe-sized chunks even with the option on, since their fifth byte does not state a wanted reply length.

Take 304 pending bytes, a maxLe of 196 and the packet 00 C0 00 00 10. Today the reply carries 196 bytes and 108 stay pending. With the option on it carries 16 bytes and 288 stay pending; a following packet with length FF gets 196 and leaves 92. For a shorter tail, 20 pending bytes and the same packet currently produce all 20 with the success status, while the option gives 16 and reports 4 remaining. The comparison, the copies and the remaining length all have to use the same chunk value, otherwise bytes would be lost or the reported remainder would be wrong.

A length equal to the pending size should take the final branch, because the comparison is strictly greater. A length byte of zero would yield an empty chunk; classification probably refuses such a packet already, and that is worth confirming. Tests should pin the default output against the 196 and 108 case, the 16-byte fetch followed by a larger one, the exact-fit ending, and that the concatenated chunks equal the handler's full reply. The description of maxLe also needs to call it the largest chunk, since it is no longer always the exact size.

@@ -21,10 +21,14 @@
 
   	public ProtocolConfigDefault handler;
 	/**
-	 * Chunk size for responses, set from a request's Le and capped at 196; it is -1 until a
-	 * request has been received.
+	 * Largest chunk size for responses, set from a request's Le and capped at 196; it is -1 until
+	 * a request has been received.
 	 */
 	private int maxLe = -1;
+	/**
+	 * When true, the Le of each GET RESPONSE may shrink the chunk it fetches below maxLe.
+	 */
+	private boolean honourGetResponseLe = false;
 	private byte[] requestData;
 	/**
 	 * Reply bytes not yet sent; each later packet in MULTI_SEND takes up to maxLe bytes from the
@@ -224,6 +228,15 @@
 	@Override
 	public void setMaxLength(int maxLen) {
 		handler.setMaxLength(maxLen);
+	}
+
+	/**
+	 * Chooses whether the Le of a GET RESPONSE limits the chunk it fetches. Off by default, in
+	 * which case every chunk is sized from the Le of the original request only.
+	 * @param honour true to never return more data than a GET RESPONSE asks for
+	 */
+	public void setHonourGetResponseLe(boolean honour) {
+		honourGetResponseLe = honour;
 	}
 
 	@Override
@@ -349,16 +362,20 @@
 						break;
 					case MULTI_SEND:
 						log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + HexUtil.toHexString(req));
-						// The packet's command is not inspected here; each packet that classifies
-						// takes the next chunk. Continuing the 304-byte case, the next call
-						// returns 196 bytes plus 61 6C and keeps 108. The call after that returns
-						// those 108 plus 90 00 and goes back to SELECTED.
-						if(pendingResponse.length > maxLe) {
-							byte[] remainingResponse = new byte[maxLe];
-							System.arraycopy(pendingResponse, 0, remainingResponse, 0, maxLe);
-							byte[] nextPendingResponse = new byte[pendingResponse.length-maxLe];
-							System.arraycopy(pendingResponse, maxLe, nextPendingResponse, 0, pendingResponse.length-maxLe);
-							rsp = appendLength(remainingResponse, pendingResponse.length-maxLe);
+						// Each packet that classifies takes the next chunk, whatever its command.
+						// Continuing the 304-byte case, by default the next call returns 196
+						// bytes plus 61 6C and keeps 108. The call after that returns those 108
+						// plus 90 00 and goes back to SELECTED.
+						int chunk = maxLe;
+						// With the option on, a GET RESPONSE may ask for less, never for more.
+						if(honourGetResponseLe && cmd == Command.GET_RESP)
+							chunk = Math.min(req[4]&0xFF, maxLe);
+						if(pendingResponse.length > chunk) {
+							byte[] remainingResponse = new byte[chunk];
+							System.arraycopy(pendingResponse, 0, remainingResponse, 0, chunk);
+							byte[] nextPendingResponse = new byte[pendingResponse.length-chunk];
+							System.arraycopy(pendingResponse, chunk, nextPendingResponse, 0, pendingResponse.length-chunk);
+							rsp = appendLength(remainingResponse, pendingResponse.length-chunk);
 							pendingResponse = nextPendingResponse;
 						} else {
 							rsp = appendSuccessStatus(pendingResponse);
